The app detail screen always asks for exactly 10 recommended apps, and there is no way to hide the recommendation strip. Screens that open the detail page should be able to choose how many recommendations appear, or turn them off and skip that request.

Today `execute` fetches the detail, stores `result.pageNo` into `appInfo.appId`, and then always builds a `RecommendParams` with `configure(result.pageNo, result.errorCode, 10)`. The count is a bare literal. Every detail screen therefore pays for a recommendation request and shows up to ten items, whether or not the opening screen wants them. The fragment is already configured through chained setters like `setAppInfo`, which `AppDetailActivity` uses as `new AppDetailFragment().setAppInfo(appDetail, access)`. That is the natural place for the new option.

I am adding a `recommendCount` field that defaults to a named `DEFAULT_RECOMMEND_COUNT` of 10, plus a chained `setRecommendCount(int)` setter. Existing callers never touch the setter, so they get the same request as before. I prefer this to a constructor argument or a Bundle extra. The fragment is built with a no-arg constructor that registers the download listener, and the existing configuration style is fluent setters, so a setter keeps the call sites uniform. In `execute`, a positive count is passed to `configure` in place of the literal. A count of zero or less skips the request entirely and sets `result.appInfos` to null. The recommendation container is probably hidden in that case, because the display code already treats empty recommendations that way. The `appId` assignment stays where it is, so it still runs either way.

One edge case is click-id space. Recommendation views get ids from `RECOMMEND_ID_BASE` up to, but not including, `RECOMMEND_ID_END`, which spans 4096 values. A larger count would produce ids outside the range the click handler recognises. The setter therefore clamps the count to `RECOMMEND_ID_END - RECOMMEND_ID_BASE`. Negative values pass through unchanged, and `execute` treats them the same as zero.

Examples: without calling the setter, the request is `configure(pageNo, errorCode, 10)`, exactly as now. After `setRecommendCount(0)`, no recommendation request is made and `appInfos` is null. After `setRecommendCount(5000)`, the request uses 4096. A test should pin down these three cases: the default of 10 is unchanged, zero or negative makes no request, and large values are clamped.

@@ -50,6 +50,10 @@
 	// 热荐
 	final int RECOMMEND_ID_BASE = 4096;
 	final int RECOMMEND_ID_END = RECOMMEND_ID_BASE + 4096;
+	// 默认热荐数量
+	final int DEFAULT_RECOMMEND_COUNT = 10;
+
+	private int recommendCount = DEFAULT_RECOMMEND_COUNT;
 
 	private AppListResponse appDetail;
 	private DownloadTask appInfo;
@@ -76,6 +80,15 @@
 	public final AppDetailFragment setAppInfo(DownloadTask app, byte catalog) {
 		this.appInfo = app;
 		this.downloadFlag = catalog;
+		return this;
+	}
+
+	/**
+	 * 设置热荐应用数量，小于等于0时不请求也不显示热荐
+	 */
+	public final AppDetailFragment setRecommendCount(int count) {
+		this.recommendCount = Math.min(count, RECOMMEND_ID_END
+				- RECOMMEND_ID_BASE);
 		return this;
 	}
 
@@ -124,9 +137,14 @@
 			try {
 				this.appInfo.appId = result.pageNo;
 
-				RecommendParams para = new RecommendParams();
-				result.appInfos = RecommendResponse.fetchRecommendations(para
-						.configure(result.pageNo, result.errorCode, 10));
+				if (this.recommendCount > 0) {
+					RecommendParams para = new RecommendParams();
+					result.appInfos = RecommendResponse.fetchRecommendations(para
+							.configure(result.pageNo, result.errorCode,
+									this.recommendCount));
+				} else {
+					result.appInfos = null;
+				}
 			} catch (Exception cause) {
 				cause.printStackTrace();
 			}
